The avatar source sheet always offers the camera next to the gallery, even on a device that has no camera or where an administrator has switched cameras off. Someone who picks it there is sent to the host for a photo that cannot be taken. The sheet should offer the camera only while the device can actually use one, and otherwise list the gallery alone. If the camera becomes unusable while the sheet is open, choosing it should just close the sheet without asking the host for a photo. Devices with a working camera must behave as they do now.

Today showAvatarMethodsDialog builds a fixed pair of AvatarTypeData entries, gallery then camera, and hands them to the sheet. Nothing between the cast to SnackHost and the creation of AvatarMethodsData asks whether the second entry makes sense on this device. The same is true on the way back: showCamera passes parentOnClickListener::onClickCamera straight to runAndDismiss, so the host is asked for a camera photo unconditionally. What the host then does is outside this fragment, but it probably starts a capture, and on a tablet or a box without a camera that has nowhere to go.

There are two distinct reasons why a camera cannot be used, and I want both covered. The first is hardware: the package manager answers that with hasSystemFeature. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter is about a back-facing camera, and a device with only a front or external camera can still take a perfectly good avatar. The narrower feature would take away an option that works today.

The second reason is policy. On a managed device an administrator can disable cameras while the hardware feature is still reported, so the hardware check alone gives the wrong answer there. DevicePolicyManager.getCameraDisabled with a null admin answers for all admins together, which is the question an ordinary app needs to ask. The service may be missing on some devices, so I use a safe cast and treat its absence as no restriction. That way the check can only hide the camera when something definite says it is off.

I leave the runtime camera permission out of the decision. A permission that is not granted yet can still be requested, and whoever handles onClickCamera is probably the one that requests it. Hiding the option for lack of permission would make it impossible to ever reach that request from here. Checking whether some app can handle a capture intent is also tempting, but package visibility rules on newer Android versions can make that come back empty although a camera app exists, so it would hide a working option.

On the shape of the code, I put both conditions into one private isCameraUsable and let the two places that care call it. The result is not stored in a field in onAttach, because policy can change while the fragment lives, and a stored answer would be exactly as stale as the fixed list is now. The checks are cheap enough for a tap handler, and they run once when the sheet is built and once when the camera is chosen.

With the gallery alone in the list, one could skip the sheet and go straight to the gallery. I decide against that. The selected type travels through the callback to presenter.onAvatarTypeSelected, and showGallery ends by dismissing a sheet through the host. Jumping over the sheet would mean dismissing one that was never shown, and I would have to check how the host reacts to that. A sheet with one entry keeps every device on the same path, and the presenter still receives onChangeAvatarClick after the sheet has been shown.

Take a device where hasSystemFeature returns false. Under the present lines the list holds two entries, AvatarMethod.GALLERY and AvatarMethod.CAMERA, and choosing the second one can end in onClickCamera on the host. Under the new lines isCameraUsable is false on the first condition, the policy is not even consulted, and the list holds the single GALLERY entry. A managed phone, with the feature true and getCameraDisabled true, also gets two entries now and one afterwards. An ordinary phone, with true and false, gets the same two entries in the same order, with the same label resources and icons.

The list is only a snapshot, which is why showCamera needs its own check. If a policy arrives while the sheet is open, the camera entry is still on screen and can be chosen. In that case I call dismiss and leave the listener alone. Silence is not ideal, but a message would need a new string resource, and opening a second sheet immediately depends on how the host handles sheets in succession. The next time the user opens the picker, the list is built afresh and shows only the gallery.

One detail in showCamera is deliberate. The usability check needs a context, and requireContext throws IllegalStateException when the fragment is not attached. Before attachment showCamera now fails with UninitializedPropertyAccessException, because reading the lateinit listener comes first. I keep that by taking the bound reference to onClickCamera before asking about the camera, so a premature call fails in the same way as before. In showAvatarMethodsDialog the order takes care of itself, since the cast of activity to SnackHost already stands ahead of the list.

The two entries become small private functions, galleryOption and cameraOption, each returning its AvatarTypeData. With the pair written inline, making one of them conditional would need either a mutable list or the gallery entry spelled out twice. As functions, the branch in showAvatarMethodsDialog reads as the rule itself: gallery and camera, or gallery only. The comments that promise two options also have to be corrected, both in the opening description and above showAvatarMethodsDialog.

For the rest of the program the surface stays put. showAvatarMethodsDialog, showGallery and showCamera keep their names and signatures, and the generated presenter binding, which takes an OrganizationProfileScreen, depends on neither the list nor the checks. The one thing a host can notice is that onClickCamera no longer arrives when the camera is unusable, which is the point of the work.

A test should pin the list for the combinations of feature and policy: both entries in order for a present and permitted camera, and only the gallery when either condition fails. It should also cover a missing policy service, which must count as permitted. For showCamera I would check that a usable camera calls the listener before the sheet is dismissed, and that an unusable one dismisses the sheet without any call to onClickCamera. The late change is worth its own case: build the sheet with the camera permitted, switch the policy, then choose the camera.

@@ -1,15 +1,18 @@
 /*
  * A fragment that lets the user pick the gallery or the camera as an avatar source and passes the
  * choice to its host activity. onAttach stores the context as the AvatarVariantsClickListener.
- * showAvatarMethodsDialog builds a bottom sheet with the two options, shows it through the host's
- * SnackHost and reports the selected type to the presenter. The PhotoSourceView callbacks
- * showGallery and showCamera call the matching listener method and then close the sheet. The host
+ * showAvatarMethodsDialog builds a bottom sheet with the gallery and, while the device can use one,
+ * the camera, shows it through the host's SnackHost and reports the selected type to the presenter.
+ * The PhotoSourceView callbacks showGallery and showCamera call the matching listener method and
+ * then close the sheet; showCamera only closes it when no camera is usable. The host
  * activity must implement AvatarVariantsClickListener and SnackHost and must be an
  * AppCompatActivity, or the casts throw.
  */
 package app.profile
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import app.screen.PhotoSourceView
 import avatarmethods.AvatarMethodsView
@@ -57,6 +60,25 @@
     }
 
     /**
+     * True when the device has a camera of any kind and no device policy has turned cameras off.
+     * Checked on every call, because a policy can change while the fragment is alive.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return hasCamera && !isCameraDisabledByPolicy(context)
+    }
+
+    /**
+     * A null admin asks about all admins at once. Without the policy service nothing is restricted.
+     */
+    private fun isCameraDisabledByPolicy(context: Context): Boolean {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
+
+    /**
      * The gallery action, then the sheet closes.
      */
     override fun showGallery() {
@@ -75,27 +97,31 @@
         }
     }
 
+    /**
+     * The camera can become unusable while the sheet is open. The listener is then not called and
+     * the sheet only closes; the next sheet lists what is left.
+     */
     override fun showCamera() {
-        runAndDismiss(parentOnClickListener::onClickCamera)
+        // Read before the camera check, so a call before attachment still fails on the listener.
+        val cameraAction = parentOnClickListener::onClickCamera
+        if (isCameraUsable()) {
+            runAndDismiss(cameraAction)
+        } else {
+            dismiss()
+        }
     }
 
     /**
-     * Gallery is listed before camera. Each option carries a method, a label string and an icon.
+     * Gallery is always listed, and first. Camera follows only while the device can use one. Each
+     * option carries a method, a label string and an icon.
      */
     fun showAvatarMethodsDialog() {
         val snackHost = activity as SnackHost
-        val avatarTypes = arrayOf(
-            AvatarTypeData(
-                AvatarMethod.GALLERY,
-                resources.getString(R.string.avatar_variants_gallery),
-                R.drawable.ic_pick_photo_from_gallery
-            ),
-            AvatarTypeData(
-                AvatarMethod.CAMERA,
-                resources.getString(R.string.avatar_variants_camera),
-                R.drawable.ic_make_photo
-            )
-        ).asList()
+        val avatarTypes = if (isCameraUsable()) {
+            listOf(galleryOption(), cameraOption())
+        } else {
+            listOf(galleryOption())
+        }
 
         val avatarMethodsData = AvatarMethodsData(
             list = avatarTypes
@@ -111,4 +137,16 @@
         // The presenter is told about the change-avatar click only after the sheet has been shown.
         presenter.onChangeAvatarClick()
     }
+
+    private fun galleryOption() = AvatarTypeData(
+        AvatarMethod.GALLERY,
+        resources.getString(R.string.avatar_variants_gallery),
+        R.drawable.ic_pick_photo_from_gallery
+    )
+
+    private fun cameraOption() = AvatarTypeData(
+        AvatarMethod.CAMERA,
+        resources.getString(R.string.avatar_variants_camera),
+        R.drawable.ic_make_photo
+    )
 }
